When a photo is chosen or its preview cannot be shown, nothing useful reaches the application log. The file size is computed and then discarded. A failed copy or preview load leaves no trace of which file or entry was involved, and preview errors only go to the console. Support needs a log line naming the entry, the source file, the stored names and the size.

Today chooseImageFile takes the selected file, copies it with copyImageToImageDir and builds a preview with createPreviewImage. It then computes fileSize and fileSizeMB and uses neither. If the copy fails, the method returns false. copyImageToImageDir has already logged ex.toString() and shown "Error in: copyImageToImageDir.", but neither names the source file or the entry. showPreview catches every Exception and calls only ex.printStackTrace(), so on a desktop installation the stack trace usually goes nowhere. If ImageIO.read finds no reader for the file, it returns null without any exception. The dialog then hands that null to ScalablePane silently.

I want the log to tell the whole story of a photo: which entry (currentId), which source path, how large it was, and which copy and preview names ended up stored. The size figure already exists, so the obvious place to log it is right after fileSizeMB. At that point imageFileName and previewFileName both hold the new names. I also add a separate line on the copy-failure branch that records the source path and currentId before returning false. I deliberately do not call controller.getImageVerz() again in that line. If the folder lookup is what failed inside the copy, calling it in the log line could throw out of chooseImageFile.

For showPreview I keep ex.printStackTrace() so console output stays as it is. In front of it I add a TmLog.log call naming the entry id, the stored relative imageFileName and ex.toString(). I use the relative name rather than the full path because the full path is a local inside the try block, and restructuring that block just for a log message is not worth it. When ImageIO.read returns null, I log the full path, which is in scope there, and otherwise leave the flow untouched. Adding an early return would change what the panel shows, and that is not part of this task. The Javadoc of showPreview says errors are "printed". I extend it to say they are also logged, and I extend the size comment the same way.

Edge cases: createPreviewImage returns a name even when makeImportPreview failed. The "image chosen" line can therefore name a preview file that does not exist, but that method already logs its own error just before. If the user cancels the file dialog, nothing is logged, as before. No return value, message text or stored column changes, so the callers constructing the dialog are unaffected.

Example: a chosen file of 3,145,728 bytes currently yields fileSizeMB 3.0, which is then thrown away. With the change, the log gets one line with the entry id, the source path, "size=3.0 MB" and the new copy and preview names. An unreadable stored image currently prints a stack trace only. With the change, it also writes "PhotoEditDialog: preview not shown for id …, file=<name>: <exception>" to the log. A test should check that a successful choose still returns true and that a failed copy still returns false with imageFileName unchanged.

@@ -941,17 +941,26 @@
                 String newImageFile = copyImageToImageDir(selectedFilename);
                 // If the copy fails, the old image and preview names are kept and the last folder
                 // is not updated. An error has already been shown.
-                if (newImageFile == null)
+                if (newImageFile == null) {
+                    TmLog.log("PhotoEditDialog: image not copied for id " + currentId
+                            + ", source=" + selectedFilename);
                     return false;
+                }
                 imageFileName = newImageFile;
                 
                 String newPreviewFile = createPreviewImage(selectedFilename);
                 previewFileName = newPreviewFile;
                 
                 // Converts bytes to megabytes in two steps. For example, 3,145,728 bytes give 3072
-                // KB, which gives 3.0 MB.
+                // KB, which gives 3.0 MB. The size is written to the log together with the source
+                // path and the stored copy and preview names.
                 long fileSize = selectedFile.length()/1024;
                 double fileSizeMB = Math.round(fileSize)/(double)1024;
+                TmLog.log("PhotoEditDialog: image chosen for id " + currentId
+                        + ", source=" + selectedFilename
+                        + ", size=" + fileSizeMB + " MB"
+                        + ", copy=" + imageFileName
+                        + ", preview=" + previewFileName);
                 
                 showPreview();
                 // Stores the full path of the chosen file, and it is offered again as the start
@@ -965,7 +974,8 @@
         /**
          * The panel is cleared before the empty check, so an entry without an image shows an empty
          * panel instead of an old preview. Stored names are relative to the image folder. Any
-         * error while reading is printed, and the panel stays empty.
+         * error while reading is printed and written to the log with the entry id and file name,
+         * and the panel stays empty. A file without a matching image reader is logged as well.
          */
         private void showPreview() {
             
@@ -983,6 +993,9 @@
 
                 BufferedImage bufferedImage;
                 bufferedImage = ImageIO.read(new File(image));
+                if (bufferedImage == null)
+                    TmLog.log("PhotoEditDialog: no image reader for preview of id " + currentId
+                            + ", file=" + image);
 
                 ScalablePane scalablePane = new ScalablePane(bufferedImage);
                 scalablePane.setPreferredSize(new Dimension(30,100));
@@ -991,6 +1004,8 @@
                 previewPanel.updateUI();
                 previewPanel.paintAll(previewPanel.getGraphics());
             } catch (Exception ex) {
+               TmLog.log("PhotoEditDialog: preview not shown for id " + currentId
+                       + ", file=" + imageFileName + ": " + ex.toString());
                ex.printStackTrace(); 
             }
         }
